This order detail keeps several values as text, though the sibling ElectricOrderBean holds them as ints: userId, stationId, saleCarId, payType, pricingModel, nowSoc and evaluationState. Today every caller that needs the number has to call Integer.parseInt itself, and that throws when the text is null, empty, padded with blanks or not a whole number. I want the detail to give an int reading of each of these values. That reading should be 0 when the text is missing or unusable, which is what an unset int in ElectricOrderBean reads. The existing getters, setters and stored fields stay exactly as they are.

The class is a plain holder. Every field has a getter that returns it and a setter that stores it, and nothing else happens. The header comment lists the type differences with ElectricOrderBean. userId, stationId, saleCarId, payType, pricingModel, nowSoc and evaluationState are Strings here and ints there. The same comment says no member depends on another. So whenever someone needs one of these values as a number, the class offers nothing, and the parsing happens at each call site.

That parsing is fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for leading or trailing blanks. It also throws for anything that is not a plain integer. In the activity that shows this detail, the code compares text directly: "0".equals(data.getEvaluationState()) and data.getPricingModel().equals("1"). So it is clear that these fields carry small numeric codes in text form. Any code that wants to switch on those codes, or copy them into ElectricOrderBean, has to write its own conversion, and an unguarded parse fails on the first odd value.

What I want is one int reader per text field that ElectricOrderBean keeps as an int. Each reader applies the same rule. I considered changing the fields themselves to int. That would break every caller that uses the String getters, including the string comparisons above. It would also change how the response is mapped into the bean. So the stored text and its accessors stay untouched, and the new readers only interpret the text.

For naming, I am not using a get prefix. Bean-style serializers treat any getX method as a property. If the app ever serialises this detail that way, a getUserIdInt would quietly add a key. The mapping is probably field-based, but readers named userIdAsInt, stationIdAsInt, saleCarIdAsInt, payTypeAsInt, pricingModelAsInt, nowSocAsInt and evaluationStateAsInt avoid the question entirely. They have no matching setter either, so nothing can try to write through them. Each one sits right after the setter of the field it reads, except saleCarIdAsInt, which sits with stationIdAsInt after setStationId, which keeps it next to the accessors it mirrors.

The shared logic goes in one private static helper, parseIntField. It returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. Then it tries Integer.parseInt and returns 0 on NumberFormatException. Because the method is static it is not part of the instance state. Because it is private no caller can depend on it. I put it directly after nowSocAsInt, just before the relief accessors.

The fallback value needs a reason. I picked 0 because the readers exist to give the value ElectricOrderBean would hold, and an int there that was never set reads 0. An overload taking a caller-chosen fallback would be the obvious next step. It is also exactly the kind of convenience that invites one-off variations, and none of the current uses needs it. A caller that must tell "absent" apart from "0" can still check the String getter with TextUtils.isEmpty, as the activity already does for other fields.

Trimming is deliberate. A value like " 85" is clearly the number 85, but Integer.parseInt rejects it, and I see no reason for the reader to be stricter than someone reading the text. I keep everything else strict. Decimal text such as "85.5" is not a whole number and reads 0. Truncating it would invent a value the server did not send. Since ElectricOrderBean stores nowSoc as an int, the server probably sends integer text for the charge level anyway. Signs follow Integer.parseInt: "+5" gives 5 and "-1" gives -1. Text outside the int range makes parseInt throw, so it also reads 0 instead of wrapping around.

Some concrete values. Take nowSoc set to "85". Today getNowSoc returns "85", and a caller's Integer.parseInt gives 85. With the new reader, getNowSoc still returns "85" and nowSocAsInt returns 85. Now take nowSoc set to " 85 ", or left null. Today a caller's parse throws NumberFormatException in both cases. After the change, nowSocAsInt returns 85 for the first and 0 for the second, and getNowSoc still returns the untouched text or null.

The pricing mode works the same way. With pricingModel set to "1", the activity's equals("1") check still picks 里程计费 exactly as before, because getPricingModel is unchanged, and pricingModelAsInt returns 1. With evaluationState set to "0", "0".equals(data.getEvaluationState()) stays true, and evaluationStateAsInt returns 0. For an evaluationState of null, that same reader also returns 0. This is the ambiguity the field comments already note for primitive ints, and it is why I keep the String getter as the way to detect absence.

isFirst goes the other way: it is an int here and a String in ElectricOrderBean. I am leaving it alone. The need I am addressing is reading numbers out of text, and isFirst is already numeric here. The same holds for isAutoPay, isDelete, orderStatus, payStatus and eid, which are already ints.

Apart from the new methods, the one other thing to change is the header comment, which now says two false things. It calls the class getters and setters "and nothing more", and it says no member depends on another. I am rewording it to mention the int readers, their 0 rule, and that they depend on the text field they read. I am keeping the sentence that fields can be set in any order, since the readers look at the text only when called. The field comment on pricingModel says a null or empty value "would fail Integer.parseInt". That is still true of Integer.parseInt itself, so it stays.

Callers see only additions. Every existing getter and setter keeps its signature and its result. No field changes type, name or position, so anything that fills this bean from a response maps exactly as before, and every line in the activity compiles and gets what it gets today. The new readers are public instance methods with unique names, so they cannot collide with an existing member.

A unit test should pin down the helper's contract through the public readers. Cases: "85" gives 85; " 85 " gives 85; null and "" give 0; "85.5" and "abc" give 0; "-1" gives -1; a value beyond Integer.MAX_VALUE gives 0. One case per field should confirm that each reader reads its own field and not a neighbour. Setting stationId to "7" and saleCarId to "9" must give stationIdAsInt 7 and saleCarIdAsInt 9. The test should also check that calling a reader leaves the String getter returning the original text, including any surrounding blanks.

@@ -1,10 +1,18 @@
 /*
- * Holds the full detail of one order as private fields, each with a plain getter and setter and
- * nothing more. Compared with ElectricOrderBean in the same package, several fields that are ints
- * there are Strings here, including userId, stationId, saleCarId, payType, pricingModel, nowSoc
- * and evaluationState. isFirst goes the other way and is an int here but a String there. This
- * class also adds carVin, createBy, isAutoPay and reducePrice, and it has no isReduce. No member
- * depends on another, so fields can be set in any order, and unset ones stay null or 0.
+ * Holds the full detail of one order as private fields, each with a plain getter and setter.
+ * Compared with ElectricOrderBean in the same package, several fields that are ints there are
+ * Strings here, including userId, stationId, saleCarId, payType, pricingModel, nowSoc and
+ * evaluationState. isFirst goes the other way and is an int here but a String there. This class
+ * also adds carVin, createBy, isAutoPay and reducePrice, and it has no isReduce.
+ *
+ * Each of those text fields also has an int reader named after it, such as userIdAsInt or
+ * nowSocAsInt. A reader trims the text and parses it as a whole number. It gives 0 when the text
+ * is null, empty or not a whole number, the value an unset int in ElectricOrderBean reads. The
+ * readers leave the text untouched. They have no get prefix and no setter, so they add no bean
+ * property.
+ *
+ * Apart from those readers, which look at their own text field when called, no member depends
+ * on another, so fields can be set in any order, and unset ones stay null or 0.
  */
 package com.zq.electric.serviceRecord.bean;
 
@@ -119,6 +127,14 @@
         this.pricingModel = pricingModel;
     }
 
+    /**
+     * Returns pricingModel as the int ElectricOrderBean keeps, or 0 when the text is null, empty
+     * or not a whole number. getPricingModel still returns the text as stored.
+     */
+    public int pricingModelAsInt() {
+        return parseIntField(pricingModel);
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -159,6 +175,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns userId as the int ElectricOrderBean keeps, or 0 when the text is null, empty or not
+     * a whole number. getUserId still returns the text as stored.
+     */
+    public int userIdAsInt() {
+        return parseIntField(userId);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -199,6 +223,14 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns payType as the int ElectricOrderBean keeps, or 0 when the text is null, empty or not
+     * a whole number. getPayType still returns the text as stored.
+     */
+    public int payTypeAsInt() {
+        return parseIntField(payType);
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -223,6 +255,22 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Returns saleCarId as the int ElectricOrderBean keeps, or 0 when the text is null, empty or
+     * not a whole number. getSaleCarId still returns the text as stored.
+     */
+    public int saleCarIdAsInt() {
+        return parseIntField(saleCarId);
+    }
+
+    /**
+     * Returns stationId as the int ElectricOrderBean keeps, or 0 when the text is null, empty or
+     * not a whole number. getStationId still returns the text as stored.
+     */
+    public int stationIdAsInt() {
+        return parseIntField(stationId);
+    }
+
     public String getOriginalBattery() {
         return originalBattery;
     }
@@ -359,6 +407,15 @@
         this.evaluationState = evaluationState;
     }
 
+    /**
+     * Returns evaluationState as the int ElectricOrderBean keeps, or 0 when the text is null,
+     * empty or not a whole number. A missing state therefore reads like "0"; check
+     * getEvaluationState when the two must be told apart.
+     */
+    public int evaluationStateAsInt() {
+        return parseIntField(evaluationState);
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -397,6 +454,35 @@
 
     public void setNowSoc(String nowSoc) {
         this.nowSoc = nowSoc;
+    }
+
+    /**
+     * Returns the charge level as the int ElectricOrderBean keeps, so "85" gives 85. Text that is
+     * null, empty or not a whole number, such as "85.5", gives 0. getNowSoc still returns the
+     * text as stored.
+     */
+    public int nowSocAsInt() {
+        return parseIntField(nowSoc);
+    }
+
+    /**
+     * Reads a text field as the int ElectricOrderBean would hold. Surrounding blanks are ignored.
+     * Null, empty or non-integer text, and numbers outside the int range, give 0, the value an
+     * unset int field reads.
+     */
+    private static int parseIntField(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getReliefMileage() {
